The CSS token reader works byte by byte and casts each byte straight to a char, so any non-ASCII text falls apart. A class name or identifier written in another script, such as "café", is cut off at the first byte of "é". After that, the bytes come back one at a time as meaningless single-character tokens.

CSS treats every non-ASCII character as a name character. The reader should decode such characters from UTF-8 and keep them inside the identifier. A malformed byte sequence must never swallow the punctuation that follows it.

Today readIdentifier walks from data.b towards data.c. It turns each byte into a char with a plain cast and accepts only ASCII letters, digits, '#', '-', '.' and '_'. A byte at or above 0x80 is negative in Java, so the cast gives a char in the 0xFF80–0xFFFF range. That char matches none of the accepted ranges, and the run stops right there. The header comment even admits the limitation: multi-byte text is not decoded.

The result is wrong rather than merely incomplete. Take the bytes for "é:", which are 0xC3 0xA9 0x3A. readIdentifier stops at once, reports 0 to data.N and returns the empty string. readToken then falls back to "" + (char) data.z(), which gives a one-character token built from the lone byte 0xC3. The next call does the same with 0xA9, and only then does ':' come through. A selector such as ".café" therefore becomes the name ".caf" plus two junk tokens, and anything matching on that name fails.

The fix belongs in readIdentifier, because that is where the decision "is this a name character" is made. In CSS any code point from U+0080 upward counts as a name character. In UTF-8 every byte of a multi-byte sequence has its high bit set, so a negative byte can simply be taken as the start of a name character. The whole sequence is then decoded and appended to the builder.

One simple option would be to accept every negative byte during the scan and decode the byte range from data.b to the stop position in one go. Because ASCII bytes never occur inside a valid UTF-8 sequence, the run would still end at the right place. I prefer to decode sequence by sequence, though, so the builder keeps its role of collecting the name piece by piece as the rest of the method does. A small helper, utf8SequenceEnd, finds where one sequence ends. It reads the intended length from the lead byte: 2 for 0xC0–0xDF, 3 for 0xE0–0xEF and 4 for 0xF0–0xF7. Any other byte, such as a stray continuation byte or 0xF8 and above, is treated as a one-byte sequence. The helper then moves forward only over bytes whose top two bits are 10, and never past the intended length or the limit. Decoding that slice with new String(..., StandardCharsets.UTF_8) replaces malformed input with U+FFFD and never throws, which suits a tolerant tokenizer.

The "only real continuation bytes" rule matters for broken input. Suppose the bytes are 'a', 0xE2, ':'. A naive approach would take three bytes for the 0xE2 lead and swallow the ':'. With the check, the sequence ends after the single 0xE2, which decodes to U+FFFD. The identifier becomes "a\uFFFD", and the ':' stays as the next token. A sequence cut short by data.c behaves the same way: it decodes to U+FFFD and the position lands exactly on the limit, so the loop's position < limit bound still holds.

readToken needs no change in logic. Every byte with the high bit set now belongs to an identifier, so when readIdentifier returns the empty string, the current byte must be a non-name ASCII byte. The data.z() fallback therefore only ever sees ASCII from now on. Its comment should say so, since it currently implies any character may reach it. skipWhitespaceAndComments compares only against ASCII whitespace, '/' and '*', and none of those can appear inside a UTF-8 sequence, so it stays as it is.

Some comments have to change so they do not become false. The header comment must describe the decoding instead of the cast. The readIdentifier doc should mention non-ASCII names. The note above data.N currently speaks of "consumed characters", but the value is the count of consumed bytes, which now differs from the length of the returned string for non-ASCII names. Callers that advance by data.N keep working, because that value has always been a byte offset. They only have to stop assuming it equals the string's length, which it always did while each byte became one char.

With the new lines, the "é:" example gives "é" from readIdentifier and passes 2 to data.N, and the next readToken returns ":". For ".café" readToken first returns ".café" as a whole, since '.' is itself a name character. Pure ASCII input takes exactly the same branch as before and gives identical results.

A test should cover several cases: a two-byte and a three-byte name character in the middle of an identifier, a four-byte one for a supplementary character, and a name ending in a multi-byte character right at data.c. It should also feed a lead byte followed by ':' to check that the colon survives, and a lone continuation byte to check that it becomes U+FFFD inside the identifier. It should confirm that data.N moves by the byte count each time.

The only new dependency is StandardCharsets from the standard library, so one import is added. No public names change. readIdentifier and readToken keep their signatures, and LENGTH_PATTERN and VOICE_PATTERN are untouched.

@@ -2,10 +2,12 @@
  * Scans bytes held by a c21 for CSS-like tokens. skipWhitespaceAndComments moves past blanks and
  * block comments, and readIdentifier collects a run of name characters into a reusable
  * StringBuilder. readToken combines the two and returns a name, a single other character, or null
- * when data.a() is 0. Each byte is cast straight to a char, so multi-byte text is not decoded.
+ * when data.a() is 0. ASCII bytes are taken as they are, and bytes at or above 0x80 are decoded as
+ * UTF-8 sequences, so names written with non-ASCII characters come back whole.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssParser {
@@ -26,7 +28,10 @@
         buffer = new StringBuilder();
     }
 
-    /** Reads a run of identifier characters starting at the current position. */
+    /**
+     * Reads a run of identifier characters starting at the current position. As in CSS, every
+     * non-ASCII character counts as a name character and is decoded from UTF-8.
+     */
     public static String readIdentifier(c21 data, StringBuilder builder) {
         // Cleared first so the same builder can be reused across calls.
         builder.setLength(0);
@@ -36,10 +41,17 @@
         int stop = 0;
 
         while (position < limit && stop == 0) {
-            char ch = (char) data.a[position];
-            // Accepts ASCII letters, digits, '#', '-', '.' and '_'. For "font-size:" the run stops
-            // at ':' and returns "font-size".
-            if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '#' || ch == '-' || ch == '.' || ch == '_') {
+            byte current = data.a[position];
+            char ch = (char) current;
+            if (current < 0) {
+                // A byte at or above 0x80 starts a multi-byte UTF-8 sequence. The whole sequence is
+                // decoded and kept; a broken one becomes U+FFFD without taking the byte after it.
+                int end = utf8SequenceEnd(data.a, position, limit);
+                builder.append(new String(data.a, position, end - position, StandardCharsets.UTF_8));
+                position = end;
+            } else if (ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '#' || ch == '-' || ch == '.' || ch == '_') {
+                // Accepts ASCII letters, digits, '#', '-', '.' and '_'. For "font-size:" the run stops
+                // at ':' and returns "font-size".
                 position++;
                 builder.append(ch);
             } else {
@@ -47,10 +59,35 @@
             }
         }
 
-        // The count of consumed characters goes to data.N; it is 0 when the first character
-        // already ends the run.
+        // The count of consumed bytes goes to data.N; it is 0 when the first byte already ends the
+        // run. For non-ASCII names it is larger than the length of the returned string.
         data.N(position - data.b);
         return builder.toString();
+    }
+
+    /**
+     * Returns the index just past the UTF-8 sequence that starts at start. The length comes from the
+     * lead byte, but the sequence ends early at limit or at the first byte that is not a
+     * continuation byte. A stray continuation byte or an invalid lead byte is one byte long.
+     */
+    private static int utf8SequenceEnd(byte[] bytes, int start, int limit) {
+        int lead = bytes[start] & 0xFF;
+        int length;
+        if (lead >= 0xC0 && lead < 0xE0) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead < 0xF0) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead < 0xF8) {
+            length = 4;
+        } else {
+            length = 1;
+        }
+
+        int end = start + 1;
+        while (end < limit && end < start + length && (bytes[end] & 0xC0) == 0x80) {
+            end++;
+        }
+        return end;
     }
 
     /** Returns the next identifier, or the next single character, or null at the end of the data. */
@@ -60,7 +97,8 @@
             return null;
         } else {
             String identifier = readIdentifier(data, builder);
-            // An empty identifier means the current character is not a name character, so data.z()
+            // An empty identifier means the current character is not a name character. Every byte at
+            // or above 0x80 belongs to a name, so this is always an ASCII byte, and data.z()
             // supplies it as a one-character string.
             return !identifier.isEmpty() ? identifier : "" + (char) data.z();
         }
